The getters for the active country's config sections (follow, audio, short video, viral video, video, download, novel, newsbar, moment) quietly hand back a fresh default when the country has no entry or its entry lacks that section. A caller cannot tell that default from real delivered settings, so "turned off for this country" and "never configured" look the same. Let callers ask whether a given country section was really delivered, and get all sections currently running on defaults in one answer. Those answers must always agree with the getters, whose results stay as they are today.

Each country getter here does the same thing. It asks SupportConfigs.getActiveEntry() for the current country's AppConfig, checks that the entry and one field of it are non-null, and returns either that field or a newly constructed default. The comment in the follow getter says so outright: a new FollowConfig comes back both when no entry matches and when the entry has no follow section, and the other section getters keep the same rule.

That substitution is convenient, because no caller has to deal with null. It also throws away a fact the getter had in hand a moment earlier. The condition knows whether the value is delivered or made up, and the return type has no room to say which. Once the object leaves the method, a default FollowConfig is just a FollowConfig.

This matters wherever a caller acts on the content. I know the settings screen decides a row's visibility from getCountryConfig().enabled. If a default FollowConfig has enabled as false, which is probable for a plain boolean field, a country that deliberately turns the feature off and a country nobody has configured produce the same hidden row. Neither the screen nor anyone investigating it can separate the two through this class.

Callers could work around this by going to SupportConfigs.getActiveEntry() themselves and testing the field. That puts a second copy of the presence rule outside the class that owns it, and makes callers depend on the layout of AppConfig, which this wrapper otherwise spares them. I would rather have the class that substitutes the default also answer whether it does so.

Comparing the returned object with a new default is no answer either. A delivered section can legitimately hold the same values as the default, and whether these config classes define equality at all still has to be checked. Delivery is a question about presence in the entry, so it has to be answered from the entry.

Putting a flag on every config class would spread the change over nine model types that are probably filled from JSON, where an additional field could end up in stored or transmitted data. Returning null or a wrapper object from the getters would break every caller that relies on the non-null contract. A separate question next to the getters leaves all of that untouched.

To ask the question, a caller needs a way to name a section. I use a nested enum, CountrySection, with one constant for each of the nine sections. Strings would permit typos, and passing config classes would accept types that have nothing to do with the country entry. With an enum, the compiler rejects anything that is not a section.

Each constant implements readFrom, which returns its own field of a given AppConfig. A switch would be shorter, but it needs a default branch that has to invent some behaviour, and a constant added later could fall into it silently. With an abstract method, a new constant does not compile until it says where its section lives. Constant bodies also need no lambda support or functional interfaces from the platform, which keeps this independent of the minimum Android level.

The requirement I care about most is that the answer and the getter cannot drift apart. So the rule itself lives in one private method, isDelivered, which is true when the entry is non-null and the section read from it is non-null. The nine getters use it in place of their own conditions, and so do the two public queries. If I only added the queries and left the getters with their own checks, there would be two versions of the rule to keep aligned.

Take an active entry whose audio is set and whose moment is null. At present getPermissionConfig() returns the entry's audio object and getLoginConfig() returns a new MomentConfig, with nothing to mark the second as made up. Afterwards both calls return exactly the same things, while isSectionDelivered(CountrySection.AUDIO) is true and isSectionDelivered(CountrySection.MOMENT) is false. If the other seven sections are set, getDefaultedSections() contains only MOMENT.

The other case is a country with no entry, where getActiveEntry() gives null. Every section getter then takes its default branch, as it does today. isDelivered stops at the null entry before readFrom is called, so nothing is dereferenced, every single query is false, and getDefaultedSections() holds all nine constants. An entry that exists but carries none of the nine sections gives the same set, which is right for this question, since in both situations every section runs on defaults.

getDefaultedSections() fetches the entry once and tests all sections against it. Looping over the public single-section query would repeat the lookup nine times and could mix two entries if the configuration changed midway. The same caution applies to a caller that asks isSectionDelivered and then calls the getter: those are two lookups, and a refresh in between could make them describe different entries. Inside one getter this cannot happen, because the local config serves both the check and the returned field. The result is a fresh EnumSet on each call, so it iterates in declaration order and a caller may modify it without affecting anyone else.

I keep the scope to sections of the country entry. Configs that do not come from that entry have a different notion of being present, and mixing them into an enum named for the country would blur its meaning. The getters keep their signatures, their defaults and the bare thread-name calls at the top of their bodies; those calls look pointless, but they have nothing to do with this need. The remark in the follow getter about the shared rule stays true as written.

A test should pin down three situations: no active entry, an entry with every section set, and an entry with exactly one section missing, repeated for each constant. For each it should check that the getter returns the very object held by the entry when the query says delivered, and some other non-null object when it does not. Running the last situation over all nine constants is what catches a constant wired to the wrong field, the most likely slip here, since readFrom returns Object and the compiler would accept viralVideo where video is meant. How easily SupportConfigs can be fed such entries in a test still has to be checked.

@@ -32,10 +32,74 @@
 
 import app.json.JsonUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupportWrapper {// 对外提供的一些配置功能
     public static final String TAG = SupportConstants.TAG_PREFIX + "SupportWrapper";
+
+    // The sections of a country's AppConfig that the getters below hand out. Each constant knows
+    // where its section sits in an entry.
+    public enum CountrySection {
+        FOLLOW {
+            @Override
+            Object readFrom(AppConfig entry) {
+                return entry.follow;
+            }
+        },
+        AUDIO {
+            @Override
+            Object readFrom(AppConfig entry) {
+                return entry.audio;
+            }
+        },
+        SHORT_VIDEO {
+            @Override
+            Object readFrom(AppConfig entry) {
+                return entry.shortVideo;
+            }
+        },
+        VIRAL_VIDEO {
+            @Override
+            Object readFrom(AppConfig entry) {
+                return entry.viralVideo;
+            }
+        },
+        VIDEO {
+            @Override
+            Object readFrom(AppConfig entry) {
+                return entry.video;
+            }
+        },
+        DOWNLOAD {
+            @Override
+            Object readFrom(AppConfig entry) {
+                return entry.download;
+            }
+        },
+        NOVEL {
+            @Override
+            Object readFrom(AppConfig entry) {
+                return entry.novel;
+            }
+        },
+        NEWSBAR {
+            @Override
+            Object readFrom(AppConfig entry) {
+                return entry.newsbar;
+            }
+        },
+        MOMENT {
+            @Override
+            Object readFrom(AppConfig entry) {
+                return entry.moment;
+            }
+        };
+
+        // The section as the entry holds it, or null when the entry lacks it.
+        abstract Object readFrom(AppConfig entry);
+    }
 
     public static @NonNull String getSettingsKey() {
         Thread.currentThread().getName();
@@ -50,37 +114,37 @@
         // A new FollowConfig is returned both when no entry matches and when the entry lacks a
         // follow section; the getters below for audio, short video, viral video, video, download,
         // novel, newsbar and moment follow the same rule.
-        return config != null && config.follow != null ? config.follow : new FollowConfig();
+        return isDelivered(config, CountrySection.FOLLOW) ? config.follow : new FollowConfig();
     }
 
     public static @NonNull AudioConfig getPermissionConfig() {
         Thread.currentThread().getName();
         AppConfig config = SupportConfigs.getActiveEntry();
-        return config != null && config.audio != null ? config.audio : new AudioConfig();
+        return isDelivered(config, CountrySection.AUDIO) ? config.audio : new AudioConfig();
     }
 
     public static @NonNull ShortVideoConfig getNetworkConfig() {
         Thread.currentThread().getName();
         AppConfig config = SupportConfigs.getActiveEntry();
-        return config != null && config.shortVideo != null ? config.shortVideo : new ShortVideoConfig();
+        return isDelivered(config, CountrySection.SHORT_VIDEO) ? config.shortVideo : new ShortVideoConfig();
     }
 
     public static @NonNull ViralVideoConfig getAdConfig() {
         Thread.currentThread().getName();
         AppConfig config = SupportConfigs.getActiveEntry();
-        return config != null && config.viralVideo != null ? config.viralVideo : new ViralVideoConfig();
+        return isDelivered(config, CountrySection.VIRAL_VIDEO) ? config.viralVideo : new ViralVideoConfig();
     }
 
     public static @NonNull VideoConfig getTrackingConfig() {
         Thread.currentThread().getName();
         AppConfig config = SupportConfigs.getActiveEntry();
-        return config != null && config.video != null ? config.video : new VideoConfig();
+        return isDelivered(config, CountrySection.VIDEO) ? config.video : new VideoConfig();
     }
 
     public static @NonNull DownloadConfig getFeatureMapConfig() {  // 获取下载配置
         Thread.currentThread().getName();
         AppConfig config = SupportConfigs.getActiveEntry();
-        return config != null && config.download != null ? config.download : new DownloadConfig();
+        return isDelivered(config, CountrySection.DOWNLOAD) ? config.download : new DownloadConfig();
     }
 
     public static @NonNull PushConfig getInsideConfig() {   // 获取推送配置
@@ -127,19 +191,43 @@
     public static @NonNull NovelConfig getExperimentConfig() {
         Thread.currentThread().getName();
         AppConfig config = SupportConfigs.getActiveEntry();
-        return config != null && config.novel != null ? config.novel : new NovelConfig();
+        return isDelivered(config, CountrySection.NOVEL) ? config.novel : new NovelConfig();
     }
 
     public static @NonNull NewsbarConfig getSessionConfig() {
         Thread.currentThread().getName();
         AppConfig config = SupportConfigs.getActiveEntry();
-        return config != null && config.newsbar != null ? config.newsbar : new NewsbarConfig();
+        return isDelivered(config, CountrySection.NEWSBAR) ? config.newsbar : new NewsbarConfig();
     }
 
     public static @NonNull MomentConfig getLoginConfig() {
         Thread.currentThread().getName();
         AppConfig config = SupportConfigs.getActiveEntry();
-        return config != null && config.moment != null ? config.moment : new MomentConfig();
+        return isDelivered(config, CountrySection.MOMENT) ? config.moment : new MomentConfig();
+    }
+
+    // True when the active country's entry carries the section, false when the section's getter
+    // would hand out a new default instead.
+    public static boolean isSectionDelivered(@NonNull CountrySection section) {
+        return isDelivered(SupportConfigs.getActiveEntry(), section);
+    }
+
+    // Every section whose getter would hand out a default right now, in declaration order. All
+    // sections are tested against one entry; with no entry for the current country all are listed.
+    public static @NonNull Set<CountrySection> getDefaultedSections() {
+        AppConfig config = SupportConfigs.getActiveEntry();
+        Set<CountrySection> defaulted = EnumSet.noneOf(CountrySection.class);
+        for (CountrySection section : CountrySection.values()) {
+            if (!isDelivered(config, section)) {
+                defaulted.add(section);
+            }
+        }
+        return defaulted;
+    }
+
+    // The single rule for "delivered", shared by the country getters and the two queries above.
+    private static boolean isDelivered(AppConfig config, CountrySection section) {
+        return config != null && section.readFrom(config) != null;
     }
 
     public static @NonNull FilterEventsConfig getFilterEventsConfig() { // 获取FilterEvent配置
